When a rewarded video fails to load, its ad object stays registered under the ad id, so a later show request can still pick up an ad that already reported an error. A failed ad should be forgotten, without disturbing a newer load for the same id.

LoadAdTask puts the freshly created ad into adMap under adId and only then calls loadAD. When the SDK answers with an error, the listener builds a message and passes it to onLoadFailed, and that is all it does with the failure. The entry written before loading is left alone, so the map keeps offering an ad that is known to be bad. The show path probably looks ads up in that map by id, which makes the leftover entry more than a memory concern.

The obvious remedy is to remove adId from the map inside the error callback, but that is too blunt. A second load for the same id replaces the earlier ad, and a late error from the first load would then throw away the second one. So each task has to remember the ad it created, and the removal should happen only when the map still holds that very object.

Take the id "p1" with ad A. Today, after A fails, adMap.get("p1") still returns A; with the change the entry is gone once the main handler has run the cleanup. If B has been stored under "p1" before A's error arrives, the map holds B today and must still hold B afterwards, because the comparison with A fails.

I post the cleanup to the main handler, since the SDK may call back on another thread and the map is a plain one that the task fills on the main thread. Reading the remembered ad there also avoids a cross-thread read. The failure report itself stays a direct call with the same message; queuing the cleanup ahead of it means a retry started from that report is posted after the cleanup. A test should pin down both cases: a lone failure empties the entry, and a stale failure leaves the newer ad in place.

@@ -70,6 +70,11 @@
         public final String adId;
         public final Activity activity;
         public final VendorConfig config;
+        /**
+         * The SDK ad built by this task, set and read on the main thread only; it tells this load's
+         * adMap entry apart from that of a later load for the same id.
+         */
+        public RewardVideoAD createdAd;
 
         /**
          * Carries the SDK's callbacks for one load back to the adapter, tagging each with the ad
@@ -144,6 +149,16 @@
                     errorMessage = AppHelpers.newBuilderString("Gdt Error code ").append(error.getErrorCode()).
                             append(" Error msg ").append(error.getErrorMsg()).toString();
                 }
+                // Forget the failed ad, but keep a newer one stored under the same id. Posted
+                // because adMap has no locking and is filled on the main thread.
+                ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadTask.adapter.adMap.get(loadTask.adId) == loadTask.createdAd) {
+                            loadTask.adapter.adMap.remove(loadTask.adId);
+                        }
+                    }
+                });
                 loadTask.adapter.onLoadFailed(loadTask.adId, CommonUtils.createThirdPartyError("GdtRewardedVideo", errorMessage));
             }
         }
@@ -171,7 +186,8 @@
             ((AdAdapter) factory).onWin();
             // Stored under the caller's ad id, so a second load for the same id replaces the
             // earlier SDK ad.
-            adapter.adMap.put(adId,adapter.rewardVideoAd);
+            createdAd = adapter.rewardVideoAd;
+            adapter.adMap.put(adId, createdAd);
             adapter.rewardVideoAd.loadAD();
         }
     }
